The small widget's custom button can end up doing nothing. It is drawn from the tile saved at the last redraw, but the tile is looked up again when tapped. If the saved choice no longer names any tile, the tap does nothing and the button stays on screen until some unrelated redraw. The widget should tidy itself up instead of showing a button that never responds.

In `render`, the custom button is shown only when `BikeHelper.findMenuAction(WidgetConfig.loadWidgetAction(context))` returns a tile. Otherwise it is set to `View.GONE`. The tap, however, arrives later as an `ACTION_CUSTOM` broadcast, and `onReceive` repeats the lookup at that moment. The comment there says a null lookup does nothing. That is safe, but it leaves the screen wrong. Between the last render and the tap, the saved action can stop resolving: the config may have been rewritten, or the tile it named may no longer exist. Then the widget still shows the old icon and content description, and every tap on it is silently dropped. The widget stays that way until something else calls `updateWidgets`, the service sends an `ACTION_LOADING` broadcast, or the system sends `onUpdate`.

The null branch is the exact moment we know the button is stale, so I want to redraw there. `render` already hides the button when the lookup yields null, so a redraw of this provider's widgets is enough. I don't need any new hiding logic. I could instead call `updateWidgets`. But that would also redraw every four-button widget, and those have no custom button, so the stale state is confined to this provider. I will use the same id lookup the `ACTION_LOADING` branch uses, with `new ComponentName(context, BikeControlWidget.class)`. The successful path stays as it is: it runs `tile.bounds.execute(context)` and returns, with no extra redraw.

Which loading argument to pass needs thought. The provider keeps no record of the last `LOADING_ACTION` it received, so I pass null, the same as `updateWidgets` and `onUpdate` do. The edge case: if a service command is in progress and its loading text is on screen, a tap on the dead button replaces that text with the normal status early. That is no worse than any other null redraw in this class does today, and the service's closing "" broadcast leaves the same normal status anyway. Tracking the loading state in a static field would survive only as long as the process. I am not going to add that for this.

A worked case: suppose the saved action resolved to a tile at the last render, so the button is visible with that tile's `column` image. Later the action resolves to null. Today, a tap hits the null lookup, returns, and the button stays visible and inert. After the fix, the same tap calls `render` for every id of this provider. Inside, `tile` is null, so each `RemoteViews` sets the button to GONE and the status line is rebuilt from `BleManager`. When the action still resolves, the tap runs the tile exactly as before.

For a test, the widget harness that creates a `BikeControlWidget` with `widget_bike_control` is the natural place. Render once with a resolvable action, then make the saved action unresolvable. Send an explicit `ACTION_CUSTOM` broadcast and assert that `bike_widget_btn_custom` is now GONE. A second case should confirm that a resolvable tap still executes the tile and leaves the button visible.

@@ -59,10 +59,17 @@
         }
         if (ACTION_CUSTOM.equals(intent.getAction())) {
             // The tile is looked up again at tap time, so a saved change applies before any
-            // redraw; a null lookup does nothing.
+            // redraw. A null lookup means the button on screen is stale: instead of leaving a
+            // button that does nothing, redraw this provider's widgets so render hides it.
             TileInfo tile = BikeHelper.findMenuAction(WidgetConfig.loadWidgetAction(context));
             if (tile != null) {
                 tile.bounds.execute(context);
+            } else {
+                AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                // Like updateWidgets, passing null shows the normal status rather than loading
+                // text.
+                render(context, manager, manager.getAppWidgetIds(new ComponentName(context, BikeControlWidget.class)),
+                        null);
             }
             return;
         }
